initOpenGL accepts an attribute array but never uses it: the EGL config is always chosen from the fixed defaults (8-bit RGB, 16-bit depth, ES2, recordable). A caller that needs a different config, such as RGB565 or a stencil buffer, has no way to ask for one. The attributes passed to initOpenGL should be used when given. Passing null must keep today's defaults.

Today initOpenGL(Object surface, int[] attribs) runs its steps and calls chooseEGLConfig() with no arguments, so the attribs parameter is silently ignored. chooseEGLConfig builds its own key/value list: EGL_RED_SIZE, EGL_GREEN_SIZE and EGL_BLUE_SIZE at 8, EGL_DEPTH_SIZE at 16, EGL_RENDERABLE_TYPE set to EGL_OPENGL_ES2_BIT, EGL_RECORDABLE_ANDROID at 1, then EGL_NONE. It passes that list to eglChooseConfig with a one-slot configs array. The parameter looks like it should shape the config, so a caller passing a list would wrongly assume it took effect.

I will pass the caller's array into chooseEGLConfig and let it pick which list to hand to eglChooseConfig. The rest of that method stays as it is: the reflective lookup, the one-slot array and the mConfig check. I considered merging the caller's pairs over the defaults. That would mean parsing both lists and deciding which keys win, and it would make a request hard to predict. Taking the caller's list whole matches how eglChooseConfig itself works. A null or empty array falls back to the existing defaults, so callers that pass null, including the current tests, get exactly what they get now.

Termination is the awkward part. A caller may pass only pairs, or may already end the list with EGL_NONE as EGL expects. I handle both by length. An even length is treated as pure pairs, so I copy it into an array one slot longer and put EGL_NONE at the end. An odd length is used as is only when its last element equals EGL_NONE. Any other odd list is malformed: chooseEGLConfig prints a message to stderr and returns false, and initOpenGL then reports "failed to create egl config" as it already does. I copy rather than write into the caller's array so their array is never changed. The odd-length list can be passed directly, because eglChooseConfig only reads it.

Examples. Take attribs of EGL_RED_SIZE, 5, EGL_GREEN_SIZE, 6, EGL_BLUE_SIZE, 5, which has length 6. Today that list is ignored and the 8/8/8 config with 16-bit depth is requested. With this change the list becomes seven entries ending in EGL_NONE and is what eglChooseConfig sees. Now take EGL_RED_SIZE, 5, EGL_GREEN_SIZE, which has length 3 and ends in a key. Today it would still give the default config; with this change initOpenGL returns false at the config step.

createEGLContext still asks for client version 2. A caller list that leaves out EGL_RENDERABLE_TYPE with the ES2 bit may get a config the context cannot use, and initOpenGL would then fail at "failed to create egl context". That is the caller's choice, and the defaults are unchanged. resumeOpenGL reuses mConfig, so a custom config carries over a suspend and resume without further change. A test should check that null still succeeds, that an even-length pair list succeeds, and that a malformed odd-length list makes initOpenGL return false.

@@ -98,7 +98,12 @@
         return (value != null && (Boolean) value);
     }
 
-    private boolean chooseEGLConfig() {
+    /**
+     * Chooses from the caller's attribute list when one is given, or from the defaults below when
+     * it is null or empty. An even-length list is read as key/value pairs and gets EGL_NONE
+     * appended; an odd-length one must already end with EGL_NONE.
+     */
+    private boolean chooseEGLConfig(int[] requested) {
         Class EGL14Class = getEGLClass();
         Class EGLDisplayClass = getDisplayClass();
         Class EGLConfigClass = getConfigClass();
@@ -122,17 +127,33 @@
         if (method == null)
             return false;
 
-        // Key/value pairs ending with EGL_NONE: 8 bits each of red, green and blue, a 16-bit depth
-        // buffer, ES2 renderable and recordable.
-        int[] attribs = {
-            (Integer) getStaticFieldValue(EGL14Class, "EGL_RED_SIZE"), 8,
-            (Integer) getStaticFieldValue(EGL14Class, "EGL_GREEN_SIZE"), 8,
-            (Integer) getStaticFieldValue(EGL14Class, "EGL_BLUE_SIZE"), 8,
-            (Integer) getStaticFieldValue(EGL14Class, "EGL_DEPTH_SIZE"), 16,
-            (Integer) getStaticFieldValue(EGL14Class, "EGL_RENDERABLE_TYPE"), (Integer) getStaticFieldValue(EGL14Class, "EGL_OPENGL_ES2_BIT"),
-            EGL_RECORDABLE_ANDROID, 1,
-            (Integer) getStaticFieldValue(EGL14Class, "EGL_NONE")
-        };
+        int eglNone = (Integer) getStaticFieldValue(EGL14Class, "EGL_NONE");
+        int[] attribs;
+        if (requested != null && requested.length > 0) {
+            if (requested.length % 2 == 0) {
+                // Pairs only: copy them so the caller's array is left as it is, then terminate.
+                attribs = new int[requested.length + 1];
+                System.arraycopy(requested, 0, attribs, 0, requested.length);
+                attribs[requested.length] = eglNone;
+            } else if (requested[requested.length - 1] == eglNone) {
+                attribs = requested;
+            } else {
+                System.err.println("egl config attribs must be key/value pairs ending with EGL_NONE");
+                return false;
+            }
+        } else {
+            // Key/value pairs ending with EGL_NONE: 8 bits each of red, green and blue, a 16-bit depth
+            // buffer, ES2 renderable and recordable.
+            attribs = new int[] {
+                (Integer) getStaticFieldValue(EGL14Class, "EGL_RED_SIZE"), 8,
+                (Integer) getStaticFieldValue(EGL14Class, "EGL_GREEN_SIZE"), 8,
+                (Integer) getStaticFieldValue(EGL14Class, "EGL_BLUE_SIZE"), 8,
+                (Integer) getStaticFieldValue(EGL14Class, "EGL_DEPTH_SIZE"), 16,
+                (Integer) getStaticFieldValue(EGL14Class, "EGL_RENDERABLE_TYPE"), (Integer) getStaticFieldValue(EGL14Class, "EGL_OPENGL_ES2_BIT"),
+                EGL_RECORDABLE_ANDROID, 1,
+                eglNone
+            };
+        }
         int[] num_config = new int[1];
         // A one-slot array takes at most one match; success is judged by that slot holding a
         // config, and the count written to num_config is not checked.
@@ -290,7 +311,8 @@
                 System.err.println("failed to init egl");
                 return false;
             }
-            if (!chooseEGLConfig()) {
+            // attribs, when given, replaces the default config attributes.
+            if (!chooseEGLConfig(attribs)) {
                 System.err.println("failed to create egl config");
                 return false;
             }
